Fixed-width layouts can only fill properties whose final type has a public String constructor. An enum property, a char or Character flag, or any type that only offers a static valueOf(String) makes the field fail on the first line, with an error saying the attribute cache could not be built. The String constructor is demanded even when the field names a format whose converter does all the work, so a converter cannot rescue such a type either. These property types should work: through the converter when a format is given, and otherwise built directly from the field text.

Today the last segment of an attribute name is handled in one place in initCache. After unwrapping a primitive to its wrapper, it calls returnType.getConstructor(new Class[]{String.class}) and stores the result as the last entry of cachedConstructors, which later becomes finalConstructor. The inline comment admits the lookup runs even when a converter will be used. A NoSuchMethodException at that point leaves the cache unbuilt. putValue wraps it in a BaseFailureException ("Não consegui inicializar o cache do atributo") and every line fails the same way, because cached never becomes true.

So three common kinds of property cannot be mapped. The first is an enum: enums have no public constructors at all. The second is char or Character: MethodUtils.getPrimitiveWrapper turns char into Character, and Character has no String constructor. The third is any value class that exposes a static valueOf(String) factory instead of a constructor. Worse, the converter mechanism, which is how a layout already adapts text to odd types, cannot help. A field with format set still dies in initCache before getTheValue ever asks for the converter.

Two examples make it concrete. Take an attribute "situacao" whose getter returns an enum, with no format, and the field text "ATIVO". Right now initCache throws NoSuchMethodException for the enum's String constructor and the line fails with the BaseFailureException. With the new lines the String constructor is absent, so initCache looks for a public static valueOf(String). The compiler gives every enum one. The field becomes the constant ATIVO through finalFactory.invoke(null, "ATIVO"). Now take a char property "flag" with the text "S". Today this also fails in initCache. With the new lines no constructor or factory is found, but the type is Character, so getTheValue falls through to a small helper that returns 'S'.

The fix has two parts. First, when format is set, initCache stops demanding any way to build the value from text. getTheValue always takes the converter branch whenever format is non-null. Either getConverter finds the converter or it throws because the id is unknown. finalConstructor is never used in that case, so initCache adds null as the last cachedConstructors entry. That keeps the lists index-aligned, and finalConstructor = cachedConstructors.get(size - 1) still works unchanged.

I test format != null rather than calling getConverter() inside initCache on purpose. getConverter throws LayoutInitializationException for an unknown id. Today that happens inside getTheValue's try, where the generic catch turns it into a ParseException. If I called it from initCache, the same mistake would instead surface as a BaseFailureException from putValue. Callers that handle ParseException per line would then see a different exception type. Testing format keeps the unknown-format path exactly as it is.

Second, when no format is set, the value has to be built some way, tried in a fixed order. The String constructor comes first, because every type that works today uses it and nothing about those fields should change. Integer still becomes new Integer("12"), and "12a" still fails in the constructor and becomes a ParseException. If there is no String constructor, a public static valueOf(String) comes next. I accept it only if it really is static and its return type is assignable to the property type, so a factory of some unrelated type is never handed to the setter. Last comes Character, built from the single character of the trimmed field. If none of these applies, initCache throws NoSuchMethodException naming the type, which putValue wraps just as before. Layouts that were broken stay broken, with a clearer cause.

I considered handling enums with Enum.valueOf(Class, String) and a separate flag. That would need another field and raw-type gymnastics. The implicit valueOf(String) every enum carries makes enums just one case of the general factory rule. Looking only for valueOf, and not names like fromString or parse, keeps the rule small and predictable. Anything more exotic is exactly what a converter is for, and a converter now works for any type.

Character stays a special case because Character.valueOf takes a char, not a String, so the factory search cannot find it. The helper requires the trimmed text to be exactly one character. Otherwise it throws a ParseException with the text and the debug info. A blank one-column field trims to "" and is rejected. That matches how Integer("") is rejected today, and someone who wants blanks to mean a space can use a converter. A field wider than one column holding "AB" is rejected too, not silently truncated.

getTheValue gains branches in this order: converter, String constructor, static factory, Character. The helper's own ParseException passes through the existing catch (ParseException e) unchanged. A factory failure, such as an enum valueOf rejecting "XYZ", arrives as an InvocationTargetException. The generic catch turns it into the usual "Nao consegui criar objeto" ParseException, the same way a rejecting constructor is treated today.

A new field, finalFactory, holds the static method. initCache resets it to null next to the list clears, so a rerun after a failed first attempt starts clean. It is only set when no String constructor exists and no format is given. So at most one of finalConstructor and finalFactory is non-null, and getTheValue can rely on that. Finding the valueOf method needs Modifier.isStatic, which means one new import from java.lang.reflect. That is standard library.

Several comments become false and need mending. These are the header's description of how values are converted, the comment on cachedConstructors, which says the last entry is always a String constructor, the getTheValue doc, the initCache doc, and the inline note claiming the final type always needs a String constructor. The "Os tipos primitivos" comment and the primitive unwrap stay as they are, since the wrapper is still what the lookups and the setter's argument use.

Nothing a caller passes changes shape. FileBean.addAtt still sets the bean, and the layout still drives parseLine. Field boundaries in getEnd and the LineTooShortException check are untouched. Setter resolution through the getter's return type is unchanged, and so is the nested-bean walk in getTheBean, which only uses the intermediate constructors.

The one visible difference is that layouts which used to fail at the first line now succeed. This covers enum, char and Character properties, and properties of any type that carries a format but lacks a String constructor.

Tests should pin down several cases. An Integer property still goes through the constructor and "12a" still yields a ParseException. An enum property with "ATIVO" sets the constant, and "XYZ" yields a ParseException. A char property accepts "S" and rejects both a blank field and "AB". A property whose type has no String constructor works when its format names a converter. An unknown format still surfaces as a ParseException, not a BaseFailureException. A type with neither constructor, factory nor format still fails in initCache with the BaseFailureException.

@@ -2,8 +2,10 @@
  * Maps one fixed-width field of a raw line onto a property of the line's bean, following dotted
  * names through nested beans. parseLine cuts the field from start to getEnd. putValue then builds
  * reflection caches on first use, walks or creates intermediate beans, converts the trimmed text
- * and calls the last setter. The conversion uses the layout converter named by format, or a String
- * constructor. The bean field must be set first, as FileBean.addAtt does.
+ * and calls the last setter. The conversion uses the layout converter named by format or, without a
+ * format, a String constructor, a public static valueOf(String) (every enum has one) or, for char and
+ * Character, the single character of the field. The bean field must be set first, as FileBean.addAtt
+ * does.
  */
 package br.com.syvania.framework.file.reader.layout;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -44,9 +47,14 @@
     private Method finalSetter;
     private Constructor finalConstructor;
     /**
+     * Public static valueOf(String) of the final type, used only when there is no format and the
+     * final type has no String constructor; null otherwise.
+     */
+    private Method finalFactory;
+    /**
      * Each list holds one entry per dotted segment, and the lists are index-aligned:
-     * cachedConstructors holds the no-arg constructor of each intermediate type and a String
-     * constructor for the last type.
+     * cachedConstructors holds the no-arg constructor of each intermediate type and, for the last
+     * type, its String constructor, or null when a format is set or the value is built another way.
      */
     private ArrayList<Method> cachedGetters = new ArrayList<Method>();
     private ArrayList<Method> cachedSetters = new ArrayList<Method>();
@@ -188,8 +196,11 @@
 
     /**
      * A converter takes precedence; otherwise the cached String constructor builds the value, e.g.
-     * Integer(String) for an int property. A ParseException from a converter passes through, while
-     * other failures, such as a constructor rejecting "12a", become a ParseException.
+     * Integer(String) for an int property. Without one, the static valueOf(String) is used, e.g.
+     * the constant named by the field for an enum property, and a char or Character property takes
+     * the single character of the field. A ParseException from a converter or from the character
+     * check passes through, while other failures, such as a constructor rejecting "12a" or an enum
+     * without the named constant, become a ParseException.
      */
     private Object getTheValue(String valueStr) throws ParseException {
 
@@ -198,8 +209,12 @@
         try {
             if (getConverter() != null) {
                 theValue = getConverter().convert(valueStr);
+            } else if (finalConstructor != null) {
+                theValue = finalConstructor.newInstance(new Object[]{valueStr});
+            } else if (finalFactory != null) {
+                theValue = finalFactory.invoke(null, new Object[]{valueStr});
             } else {
-                theValue = finalConstructor.newInstance(new Object[]{valueStr});
+                theValue = toCharacter(valueStr);
             }
         } catch (ParseException e) {
             throw e;
@@ -211,9 +226,49 @@
     }
 
     /**
+     * Character has neither a String constructor nor valueOf(String); the trimmed field must hold
+     * exactly one character, so a blank field or "AB" is rejected.
+     */
+    private Character toCharacter(String valueStr) throws ParseException {
+        if (valueStr.length() != 1) {
+            throw new ParseException("Nao consegui criar Character de: '" + valueStr + "'" + getDebugInfo());
+        }
+        return Character.valueOf(valueStr.charAt(0));
+    }
+
+    /**
+     * Public constructor taking a single String, or null when the type has none.
+     */
+    private Constructor findStringConstructor(Class type) {
+        try {
+            return type.getConstructor(new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Public static valueOf(String) whose result can be passed to the setter, or null when the type
+     * has none. Every enum has one, so enum properties resolve here and accept the constant name.
+     */
+    private Method findValueOfMethod(Class type) {
+        Method valueOf;
+        try {
+            valueOf = type.getMethod("valueOf", new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(valueOf.getModifiers()) || !type.isAssignableFrom(valueOf.getReturnType())) {
+            return null;
+        }
+        return valueOf;
+    }
+
+    /**
      * Resolves the accessor chain once from bean.dto, using a sample instance to reach each
      * intermediate type; each getter's return type becomes the next class searched, and the setter
-     * must take exactly that type.
+     * must take exactly that type. The final type needs no way to be built from text when a format
+     * is set; otherwise it needs a String constructor, a static valueOf(String) or to be Character.
      */
     private void initCache() throws Exception {
 
@@ -224,6 +279,7 @@
         cachedGetters.clear();
         cachedSetters.clear();
         cachedConstructors.clear();
+        finalFactory = null;
 
         String attName = name;
         StringTokenizer st = new StringTokenizer(attName, ".");
@@ -263,9 +319,20 @@
                 if (returnType.isPrimitive()) {
                     returnType = MethodUtils.getPrimitiveWrapper(returnType);
                 }
-                // This lookup runs even when a converter will be used, so the final type always
-                // needs a String constructor.
-                cachedConstructors.add(returnType.getConstructor(new Class[]{String.class}));
+                // A field with a format is always built by its converter, so the final type only
+                // needs a way to be built from text when no format is set.
+                Constructor stringConstructor = null;
+                if (format == null) {
+                    stringConstructor = findStringConstructor(returnType);
+                    if (stringConstructor == null) {
+                        finalFactory = findValueOfMethod(returnType);
+                        if (finalFactory == null && returnType != Character.class) {
+                            throw new NoSuchMethodException(returnType.getName()
+                                    + " nao tem construtor(String) nem metodo static valueOf(String), e o att nao tem format");
+                        }
+                    }
+                }
+                cachedConstructors.add(stringConstructor);
             }
         }
 
